The image gallery forgets which picture the shopper is looking at. Whenever its view is created again, for example after the device is rotated, it asks for the start index from the navigation arguments, so someone who has swiped to another image is sent back to the one they opened. Make the gallery return to the last selected page when its view is recreated, including when the activity itself is destroyed and restored. A freshly opened gallery must still begin at the requested start index, and every page selection must still reach the view model.

The reset comes from the end of onViewCreated. After loading the image list, the fragment always invokes onPageChanged with args.selectedIndex. That is right on the first opening, but onViewCreated also runs each time the view is rebuilt, and the navigation arguments still hold the index the gallery was opened with. Meanwhile onPageSelected passes each position to the view model and keeps nothing in the fragment, so there is no later value to prefer.

Take a gallery of five images opened with selectedIndex 1, where the shopper swipes to position 3 and rotates the device. Under the present lines, onPageChanged receives 1 again when the new view is created, and the page index stream then probably moves the pager back to the second image. With the new lines, position 3 has been recorded and saved, so onPageChanged receives 3 instead. The first opening is the same in both cases: nothing has been recorded, and the value sent is 1.

I want the fragment to remember the page itself, in a nullable selectedPage that onPageSelected fills. An alternative is to read the page back from the view model, which already receives each selection. Whether that view model outlives a destroyed activity would have to be checked, and it certainly does not outlive the process. The saved instance state covers both cases. Relying on the pager to restore its own position is not enough either, because the explicit onPageChanged call with the start index would still compete with it.

The nullable type matters because 0 is a genuine page. If a gallery opens at index 2 and the shopper swipes back to the first image, selectedPage becomes 0, and the elvis operator sends 0 after recreation. Treating 0 as "nothing selected" would send 2 and bring the same fault back for the first image. For the same reason I check containsKey before reading the bundle, since getInt returns 0 for a missing key and would override the start index of a gallery whose pager never reported a selection.

The saved value is read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view, and can then be asked to save its state again. If the value were read only when the view is created, the second save would find selectedPage null and write nothing, so the page would be lost after two rotations. Reading it in onCreate carries it through. When only the view is destroyed and the fragment instance survives, the field still holds the page and the bundle is not needed.

Staying null until the pager reports something is safe. A pager that already stands at page 0 does not announce a selection when it is asked for page 0, so a gallery opened at 0 and never swiped saves nothing. On recreation it falls back to args.selectedIndex, which is still the page being shown. I record the position before forwarding it, and the forwarding itself stays unconditional, so the view model hears about every selection as it does now. The image list is also still sent before the page.

I do not clamp the restored position. The image list comes from the same arguments, which are restored together with the fragment, so a position the pager once reported should still be valid for that list. The start index is passed on without a range check today, and I see no reason to treat the restored page differently. The file's opening comment and the comment above the two calls describe only the start index, so both need to mention the remembered page.

A test should open the gallery at index 1, select page 3, recreate the activity and expect the view model to be sent 3. A second should open at 2, select 0 and recreate, which pins down the difference between page 0 and no selection. A third should recreate without any selection and expect the start index. Finally, one should recreate the activity twice while the gallery sits on the back stack, then return to it and expect the page last viewed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed, swipeable image gallery whose state lives in an ImageGalleryViewModel resolved
  * from Koin. Navigation arguments supply the image list and start index, which are pushed into the
- * view model's actions instead of going straight to the pager. The view model's page index and
+ * view model's actions instead of going straight to the pager. A page selected later is kept
+ * across view recreation and sent in place of the start index. The view model's page index and
  * gallery item streams are observed on the main thread and handled by BeautyPdpGalleryPageSetter
  * and BeautyPdpGalleryUpdater. Every page the pager selects is reported back to the view model,
  * and subscriptions are released when the view goes away.
@@ -39,6 +40,25 @@
 	private val args by NavArgsLazy(BeautyPdpGalleryFragmentArgs::class, GalleryArgumentsProvider(this))
 	private val compositeDisposable = CompositeDisposable()
 	val pagerAdapter = ImageGalleryPagerAdapter()
+	/**
+	 * Last page the pager reported as selected, or null while it has reported none. Page 0 is a
+	 * real selection, so it must not be used to mean "none".
+	 */
+	private var selectedPage: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because on the back stack the state can be saved
+		// again before a view is ever created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -60,9 +80,10 @@
 			compositeDisposable.add(state.fullSizeGalleryItems.observeOn(AndroidSchedulers.mainThread()).subscribe(BeautyPdpGalleryUpdater(this, fragmentView)))
 		}
 
-		// The image list is sent before the start index, and both go through the view model.
+		// The image list is sent before the page, and both go through the view model. The start
+		// index only applies until a page has been selected.
 		pdpViewModel.actions.value.loadImageUrls.invoke(args.imageList.toList())
-		pdpViewModel.actions.value.onPageChanged.invoke(args.selectedIndex)
+		pdpViewModel.actions.value.onPageChanged.invoke(selectedPage ?: args.selectedIndex)
 		// Tabs are hidden only when there is exactly one image; with zero or several they stay
 		// visible.
 		if (args.imageList.size == 1) binding.tabLayoutImages.visibility = View.GONE
@@ -85,9 +106,17 @@
 	}
 
 	/**
-	 * Each selection is forwarded, whatever caused it.
+	 * Each selection is remembered for the next view and forwarded, whatever caused it.
 	 */
 	override fun onPageSelected(position: Int) {
+		selectedPage = position
 		pdpViewModel.actions.value.onPageChanged.invoke(position)
 	}
+
+	private companion object {
+		/**
+		 * Saved instance state key of the last selected page.
+		 */
+		const val KEY_SELECTED_PAGE = "gallery_selected_page"
+	}
 }
